InkAI provider settings are used exactly as typed. A key or region pasted with a leading or trailing space passes the blank checks unchanged. It then lands in the aws.* system properties and the InkAI client, and requests can fail to sign. A section with no endpoint or region yet is reported as an error during ChatClient creation, although it is really just "not configured". If only one of the access key and secret key is filled in, that is silently ignored.

Trim surrounding whitespace from all InkAI settings. Treat a missing endpoint or region as not configured, with a clear warning. Warn when the key pair is incomplete.

Today `createWebClient` takes the InkAI section from the provider config and reads the access key and secret key. It copies them into `aws.accessKeyId` and `aws.secretKey` only when both pass `StringUtils.isNotBlank`, and copies the session token when that is non-blank. A second `map` stage then calls the config getters again and feeds the raw values into `InkAiApi.builder()`. No value is normalised anywhere in that path. `isNotBlank` accepts `" abc "` as a perfectly good access key, so the padded string goes into the system property and into the builder as well.

Form input like this often carries stray whitespace, especially keys copied from a console. An access key with a trailing space is not the key the service knows. A region such as `" us-east-1 "` is probably not a valid region either, and the failure would only show up later as a request error. That is far from where the mistake was made.

The second gap is the blank endpoint or region. The existing comment says those values go through the builder's hasText checks, and that a blank value throws inside the map and is caught by `onErrorResume`. The result is an error-level line, "Failed to create InkAI ChatClient: …", for what is usually a section the admin has simply not finished filling in. The outcome is already an empty Mono. Only the way the empty result is reached and reported is wrong.

The third gap is the half-filled key pair. With only the access key set, the `if` is skipped silently. The aws.* properties keep whatever an earlier config put there, and nothing tells the admin why their new key does not take effect.

I want the trimmed values to be used consistently in both stages. A trimmed value used for the system properties while the builder still gets the raw one would be worse than today. Trimming in the first stage and re-reading the getters in the second would not achieve that, and I would rather not depend on setters existing on the config object. So I carry the normalised values forward in a small private record holding endpoint, region, access key, secret key and session token. The first stage builds it and the second stage reads from it.

`StringUtils.trim` is the right call, not `trimToNull` or `trimToEmpty`. It maps null to null and keeps a whitespace-only string as an empty string. The builder therefore sees the same null-versus-non-null shape it sees today, and I do not have to guess how it treats a null session token it never received before. Java records are fine here, since the Spring AI stack already needs a modern JDK.

The endpoint/region check goes right after trimming, in the `flatMap`. If either is blank after trimming, the stage logs a warning that InkAI is not configured and returns `Mono.empty()`. This happens before any system property is touched. That ordering is a small improvement too: an incomplete section no longer overwrites aws.* credentials and then fails anyway. The downstream behaviour is unchanged. An empty Mono still makes `onPluginConfigUpdatedEvent` clear the reference, and `afterPropertiesSet` still leaves it null, so `getChatClient` returns null as before. Only the log level and message differ. `onErrorResume` stays for genuine builder or model failures.

For the key pair I add an `else if` after the existing condition. When exactly one of the two trimmed keys is non-blank, it warns that they must be set together and that the aws.* credential properties are left unchanged. I do not change what happens to the properties themselves. The existing behaviour and its comment about a stale session token stay as they are, because that is separate from input validation.

Two examples. Take endpoint set, region `" us-east-1 "`, access key `"abc "`, secret `"def"`. Today `aws.accessKeyId` becomes `"abc "` and the builder gets the padded region and key. Under the new lines the property is `"abc"` and the builder gets `"us-east-1"` and `"abc"`. Now take a section with an endpoint but region `"   "`. Today the property copies may run and the builder throws, logged as an error. Under the new lines the whitespace trims to an empty string. A warning is logged, no property is written, and the reference ends up null exactly as before.

Three comments need updating so they stay true: the class header, the note in `onPluginConfigUpdatedEvent` about where empty results come from, and the null explanation in `getChatClient`. The comment on the builder map also changes, since blank endpoints no longer reach it. A test should pin down several cases. Padded keys reach the system properties trimmed. A blank or whitespace-only region yields no ChatClient and leaves the aws.* properties untouched. A lone access key leaves previously set properties unchanged. A complete, clean config still produces a client.

@@ -3,7 +3,9 @@
  * and again after each plugin settings change, and keeps it in an AtomicReference. The build chain
  * copies credentials into aws.* system properties, builds an InkAiApi (which copies them again),
  * wraps it in an InkAiChatModel and then in a ChatClient. Any error along the way is logged and
- * turned into an empty result. Only getChatClient serves callers; the chat, embedding and image
+ * turned into an empty result. Settings are trimmed first, and a section without an endpoint or
+ * region is treated as not configured and skipped with a warning before any property is written.
+ * Only getChatClient serves callers; the chat, embedding and image
  * model getters throw.
  */
 package run.halo.ai.providers.inkai;
@@ -50,8 +52,8 @@
     @Async
     @EventListener(PluginConfigUpdatedEvent.class)
     void onPluginConfigUpdatedEvent() {
-        // blockOptional has no timeout. An empty result, from a missing section or a failed build,
-        // clears the reference so a removed config stops being served.
+        // blockOptional has no timeout. An empty result, from a missing or incomplete section or a
+        // failed build, clears the reference so a removed config stops being served.
         var webClientOptional = createWebClient().blockOptional();
         webClientOptional.ifPresentOrElse(
             chatClientRef::set,
@@ -72,8 +74,28 @@
         return providerConfigSupplier.get().mapNotNull(ProviderConfig::getInkAI)
             .flatMap(inkAIProviderConfig -> {
 
-                var acccessKey = inkAIProviderConfig.getAccessKey();
-                var secretKey = inkAIProviderConfig.getSecretKey();
+                // Pasted values often carry stray whitespace, which would otherwise end up in the
+                // system properties and the client. trim keeps null as null.
+                var settings = new InkAiSettings(
+                    StringUtils.trim(inkAIProviderConfig.getEndpoint()),
+                    StringUtils.trim(inkAIProviderConfig.getRegion()),
+                    StringUtils.trim(inkAIProviderConfig.getAccessKey()),
+                    StringUtils.trim(inkAIProviderConfig.getSecretKey()),
+                    StringUtils.trim(inkAIProviderConfig.getSessionToken())
+                );
+
+                // A section without an endpoint or region is not configured yet. Skip it before
+                // any system property is written.
+                if (StringUtils.isBlank(settings.endpoint())
+                    || StringUtils.isBlank(settings.region())) {
+                    logger.warn(
+                        "InkAI endpoint or region is not configured, skipping ChatClient creation"
+                    );
+                    return Mono.empty();
+                }
+
+                var acccessKey = settings.accessKey();
+                var secretKey = settings.secretKey();
 
                 // When only the session token is blank, the aws.sessionToken value from an earlier
                 // config stays set.
@@ -81,23 +103,29 @@
                     && StringUtils.isNotBlank(secretKey)) {
                     System.setProperty("aws.accessKeyId", acccessKey);
                     System.setProperty("aws.secretKey", secretKey);
+                } else if (StringUtils.isNotBlank(acccessKey)
+                    || StringUtils.isNotBlank(secretKey)) {
+                    logger.warn(
+                        "InkAI access key and secret key must be set together, "
+                            + "leaving the aws credential properties unchanged"
+                    );
                 }
 
-                var sessionToken = inkAIProviderConfig.getSessionToken();
+                var sessionToken = settings.sessionToken();
                 if (StringUtils.isNotBlank(sessionToken)) {
                     System.setProperty("aws.sessionToken", sessionToken);
                 }
 
-                return Mono.just(inkAIProviderConfig);
-            }).map(openAiConfig -> {
-                // endpoint and region go through the builder's hasText checks. A blank value
-                // throws inside this map and is caught by onErrorResume below.
+                return Mono.just(settings);
+            }).map(settings -> {
+                // endpoint and region are known to be non-blank here. Any other builder failure
+                // is still caught by onErrorResume below.
                 return InkAiApi.builder()
-                    .endpoint(openAiConfig.getEndpoint())
-                    .region(openAiConfig.getRegion())
-                    .accessKey(openAiConfig.getAccessKey())
-                    .secretKey(openAiConfig.getSecretKey())
-                    .sessionToken(openAiConfig.getSessionToken())
+                    .endpoint(settings.endpoint())
+                    .region(settings.region())
+                    .accessKey(settings.accessKey())
+                    .secretKey(settings.secretKey())
+                    .sessionToken(settings.sessionToken())
                     .build();
             })
             .map(inkAiApi -> {
@@ -119,8 +147,8 @@
 
     @Override
     public ChatClient getChatClient() {
-        // Null when nothing is configured or the last build failed, so callers must check for
-        // null.
+        // Null when nothing is configured, the endpoint or region is missing, or the last build
+        // failed, so callers must check for null.
         return chatClientRef.get();
     }
 
@@ -150,4 +178,11 @@
     public AiProviderType getProviderType() {
         return AiProviderType.INKAI;
     }
+
+    /**
+     * InkAI settings with surrounding whitespace removed.
+     */
+    private record InkAiSettings(String endpoint, String region, String accessKey,
+                                 String secretKey, String sessionToken) {
+    }
 }
